When one of the CoroutineTask tests fails, the output says little about what happened at the local HTTP server. A handler that throws just drops the connection, so its exception is lost behind some unrelated client error or list mismatch. A missing IPC reply ends in a bare index error from an empty list. I want a failing test to show which requests the server received, how each was answered, and any exception raised while answering. A missing reply should say which body went unanswered. Passing tests should stay quiet, and every existing check must remain.

These tests run against a real HttpServer, and three of them register a handler with server.createContext. Whatever goes wrong inside such a handler happens on the server's own thread, not on the test's thread. When a handler throws, HttpServer closes the connection and reports the exception at a low logging level at most. The test then fails later and elsewhere, with an error that describes the symptom and not the cause.

The assignment sync handler is a good example. Its first statement decodes exchange.requestURI.rawQuery, which is null when a request has no query string. If the client ever sends GET /xapi/statements without one, URLDecoder.decode throws a NullPointerException on the server thread. Today the client sees only a dropped connection, and the test fails on that or on a list that does not match. With the change, the output of the failing test holds the line "GET /xapi/statements", followed by one that starts with "GET /xapi/statements failed in the handler:" and carries the stack trace.

The second weak spot is the local post function in the IPC test. It waits up to ten seconds for a reply and then calls replies.removeAt(0) whether or not one came. If post("[]") gets no reply, the result is an index error on an empty list. That names neither the body that was sent nor whether the service ever reached the server, which is the first thing I would want to know.

For the server side I put the recording in one helper, handle, which wraps createContext, and I let the three tests register through it. The alternative is a try/catch in every handler, but that repeats the same code three times and is easily forgotten in the next test. Recording inside answer would not be enough either, because the /files handler sends its headers itself and never calls answer.

The helper records one line when the request arrives and another when the handler returns, with exchange.responseCode in the second. I want both because the response goes out before the handler returns, so a test can already be failing on the answer while the second line is still to be written. The arrival line is there in any case. For the cache probe, a normal run records "HEAD /files/a.zip" and then "HEAD /files/a.zip answered 200". If a handler returns without sending a response, the code is -1, which is a useful clue as well.

On an exception the helper records the trace and throws the same exception again. HttpServer therefore treats the failure exactly as it does now, and the client still sees a dropped connection. I considered making any handler exception fail the test outright, but that would change what the tests check, and the aim here is only to explain failures. Catching Throwable also covers errors such as a failed assertion inside a handler.

The records are printed by a JUnit TestWatcher rule, and only from its failed method, so a passing test prints nothing. A rule wraps the @After method, so the printing happens once stop has shut the server down, when late records have probably arrived. If the list is empty, it says that no request reached the server. That tells a client that never sent anything apart from a server that answered badly, and it also suits tests that do not use the server at all.

The records are added on the server's thread and read on the test's thread, so traffic is a CopyOnWriteArrayList, a class the file already imports. JUnit makes a new instance of the class for each test, so the list starts empty every time and needs no clearing. The rule needs imports for Rule, TestWatcher and Description, all from the JUnit library that these tests already run on.

For the missing reply I put an assertTrue with a message in front of removeAt(0). If post("[]") times out after one earlier post was recorded, the failure now reads "No reply within ten seconds to body [], posts seen by the server so far: 1". A request without a body shows as null. When a reply does arrive, the first one is removed and returned as before. The comment above the loop says that removeAt(0) throws when nothing came, which is no longer what happens, so it has to be reworded.

The handler bodies stay as they are, and so do the assertions on queries, posted and probes. I do not think a diagnostic aid like this needs a test of its own. It is worth checking by hand, though, that a deliberately throwing handler gives both the arrival line and the stack trace, and that an ordinary passing run prints nothing extra.

@@ -46,7 +46,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
@@ -80,6 +83,47 @@
     fun stop() = server.stop(0)
 
     /**
+     * What the server received and how it answered, in order. The server's thread adds to it while
+     * the test's thread may read it.
+     */
+    private val traffic = CopyOnWriteArrayList<String>()
+
+    /**
+     * Prints the recorded traffic when a test fails, and nothing when it passes.
+     */
+    @get:Rule
+    val trafficOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            if (traffic.isEmpty()) {
+                System.err.println("${description.methodName}: no request reached the server")
+            } else {
+                System.err.println("${description.methodName}: server traffic")
+                traffic.forEach { System.err.println("  $it") }
+            }
+        }
+    }
+
+    /**
+     * Registers a handler on the server and records each of its requests in traffic, once on
+     * arrival and once with the outcome. HttpServer only drops the connection when a handler
+     * throws, so the exception is recorded here before it is passed on.
+     */
+    private fun handle(path: String, handler: (HttpExchange) -> Unit) {
+        server.createContext(path) { exchange ->
+            val request = "${exchange.requestMethod} ${exchange.requestURI}"
+            traffic.add(request)
+            try {
+                handler(exchange)
+                // A code of -1 means that the handler returned without sending a response.
+                traffic.add("$request answered ${exchange.responseCode}")
+            } catch (e: Throwable) {
+                traffic.add("$request failed in the handler: ${e.stackTraceToString()}")
+                throw e
+            }
+        }
+    }
+
+    /**
      * Calls the task's suspend invoke with a null first argument and the current continuation. A
      * result returned directly is used as is; otherwise runBlocking waits until the continuation
      * resumes.
@@ -109,7 +153,7 @@
     fun assignmentSyncStoresFetchedStatementsAndEmitsDistinctAssignedTargets() {
         val assign = "http://activitystrea.ms/schema/1.0/assign"
         val queries = mutableListOf<String>()
-        server.createContext("/xapi/statements") { exchange ->
+        handle("/xapi/statements") { exchange ->
             queries.add(URLDecoder.decode(exchange.requestURI.rawQuery, "UTF-8"))
             // The first statement takes the requested verb. Statements 2 and 3 always use assign,
             // on lesson 1 and lesson 2.
@@ -150,7 +194,7 @@
     @Test
     fun ipcPostTagsStatementsWithCallerAndAnswersIdsOrStatus400WithoutBody() {
         val posted = mutableListOf<String>()
-        server.createContext("/xapi/statements") { exchange ->
+        handle("/xapi/statements") { exchange ->
             posted.add(exchange.requestBody.readBytes().decodeToString())
             answer(exchange, status, """["00000000-0000-4000-8000-000000000001"]""")
         }
@@ -171,12 +215,14 @@
             request.replyTo = replyTo
             messenger.send(request)
             // Waits up to ten seconds, idling the main looper so the reply handler runs; if no
-            // reply came, removeAt(0) throws.
+            // reply came, the failure names the body and how many posts the server has seen.
             val until = System.currentTimeMillis() + 10_000
             while (replies.isEmpty() && System.currentTimeMillis() < until) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
+            assertTrue("No reply within ten seconds to body $body, posts seen by the server so far: ${posted.size}",
+                replies.isNotEmpty())
             return replies.removeAt(0)
         }
 
@@ -203,7 +249,7 @@
     fun cacheProbeAsksServerWithoutCacheForUnknownSizesOnly() {
         val probes = mutableListOf<String>()
         // Records the method, path and cache-control header of each probe.
-        server.createContext("/files") { exchange ->
+        handle("/files") { exchange ->
             probes.add(exchange.requestMethod + " " + exchange.requestURI.path + " " + exchange.requestHeaders.getFirst("cache-control"))
             exchange.responseHeaders.add("Content-Length", "4096")
             // Sends no body, only the Content-Length header of 4096 set above.
